The live channel list can only be refreshed as a whole. Code outside the adapter knows channels by their index in the channel list, which is also what the row click reports. Once the ad row is shown, every channel from index 2 on sits one adapter position further down. A caller that wants to redraw, scroll to or identify one channel row has to repeat the ad-offset rule itself, or it lands on the wrong row. The adapter should let callers address a row by channel index, and map an adapter position back to a channel index, with the ad row recognised as such. The three places that decide whether the ad is shown should also be made to agree by construction.

Today the adapter maps only one way. adjustPosition takes an adapter position and returns a channel index. It subtracts one when enableDableAd is set, the position is greater than DABLE_AD_POSITION and DableAdInventory reports an ad. onBindViewHolder uses that index to fetch the ChannelInfo and hands it to update. update captures it and reports it from the row click. So everything that leaves the adapter speaks in channel indices, while everything the RecyclerView understands speaks in adapter positions.

Nothing converts a channel index back into an adapter position. A fragment that learns that one channel changed has only one safe option: call setChannelData again, which calls notifyDataSetChanged. A changed channel could be a new program title, a new favourite count, or the favourite star just toggled through the click listener. A full refresh of the whole list is heavy, and it loses item animations. The tempting shortcut is notifyItemChanged(channelIndex), and it is wrong as soon as the ad row exists. Scrolling to a channel with scrollToPosition has the same problem.

Here is a concrete case. With five channels, the flag on and an ad in the inventory, getItemCount returns 6. Position 2 is the ad, and channel 3 lives at position 4. A caller that clicks channel 3 and then calls notifyItemChanged(3) rebinds position 3, which is channel 2. The row that actually changed stays stale. With the ad off, the same call happens to be right, so the bug only shows in one category and only while the inventory has an ad.

I want two public mappings, plus a convenience refresh built on them. The first takes a channel index and returns its adapter position. Indices below DABLE_AD_POSITION stay as they are, and indices at or above it move up by one while the ad is shown. The second takes an adapter position and returns the channel index, or -1 for the ad row. An item decoration or scroll listener can then tell the ad from a channel without knowing the layout rule. On top of that, notifyChannelChanged takes a channel index and calls notifyItemChanged on the mapped position.

In the five-channel example, channel 3 then maps to position 4, so notifyChannelChanged(3) rebinds the right row. Channel 1 maps to position 1. Asking the reverse mapping about position 2 yields -1, and position 5 yields channel 4. Without the ad, every channel index maps to the same adapter position.

The second part concerns how the adapter decides whether the ad is shown. The file header admits that getItemCount, getItemViewType and adjustPosition each repeat the check. Only getItemCount also demands at least two channels, and positions line up only while the three copies agree. Adding a fourth and fifth copy in the new mappings would make this worse. So I collect the decision into one private method, isDableAdShown. It needs enableDableAd, a channel list of at least two entries, and DableAdInventory.hasAd(), tested in that order as getItemCount does today. All five methods then rely on it, the reverse mapping through getItemViewType and adjustPosition.

Folding the two-channel minimum into getItemViewType and adjustPosition changes nothing they return. With fewer than two channels, getItemCount never adds the ad row, so the RecyclerView never asks for position 2 or anything above it. The extra condition is always moot there. getItemCount itself computes exactly what it did before.

getItemViewType keeps its position test ahead of hasAd, so hasAd is still consulted only for position 2. adjustPosition keeps its position test ahead of hasAd as well. The existing comments about position 2 never arriving as a channel row stay true.

I considered letting callers pass an adapter position into their own code and do the arithmetic there. That spreads the ad rule into the fragment, and it would break if DABLE_AD_POSITION ever moved. I also considered making the row click report the adapter position instead. That would change what the existing click listener in the fragment receives, and it relies on getting a channel index today, so that is out. Exposing the mappings keeps the click contract intact and puts the rule in one place.

For the reverse mapping, I base the ad test on getItemViewType rather than on a fresh comparison. That makes "is this the ad row" mean exactly what onCreateViewHolder and onBindViewHolder already treat as the ad. Anything else goes through adjustPosition, so it matches onBindViewHolder's indexing.

notifyChannelChanged ignores indices outside the current channel list and logs them at debug level, as setChannelData already logs. A stale index from an older list should not turn into a notifyItemChanged on a position the RecyclerView does not have. The index is checked against the channel list size, not against getItemCount. It is a channel index, and the last channel's mapped position is always within the count.

One limit remains, and I keep it honest in the header comment. hasAd() is still queried live, so the mappings agree only while the inventory does not change between a count and a bind. Snapshotting the ad state is a separate change, and it would alter when the ad appears. The header, the comment on update about the reported index, and the comments near the mapping are updated to describe the single decision and the inverse mapping.

A test should pin down the round trip. With the ad shown and five channels, the reverse mapping of the forward mapping should return every index 0 to 4, and position 2 should map to -1. With the flag off, or with one channel, both mappings should be the identity. notifyChannelChanged(3) should notify position 4 with the ad and position 3 without it. An index of -1 or 5 should notify nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the live channel list in a RecyclerView, optionally with one Dable ad row inserted at
- * adapter position 2. getItemCount, getItemViewType and adjustPosition each check enableDableAd
- * and DableAdInventory.hasAd(), and the count also needs at least two channels, so adapter
- * positions and channel indices line up only while these checks agree. onCreateViewHolder inflates
- * a channel row or an ad row by view type. onBindViewHolder maps the adapter position back to a
- * channel index before MyChannelViewHolder.update fills the row and wires the favorite checkbox
- * and the row click.
+ * adapter position 2. getItemCount, getItemViewType and both position mappings decide through
+ * isDableAdShown, which needs enableDableAd, at least two channels and DableAdInventory.hasAd(),
+ * so adapter positions and channel indices line up as long as hasAd() does not change between
+ * calls. onCreateViewHolder inflates a channel row or an ad row by view type. onBindViewHolder
+ * maps the adapter position back to a channel index before MyChannelViewHolder.update fills the
+ * row and wires the favorite checkbox and the row click. getAdapterPositionForChannel maps the
+ * other way, so a caller holding a channel index (such as the one the row click reports) can
+ * refresh or scroll to that row, and getChannelIndexForPosition tells channel rows from the ad.
  */
 package com.bravarix.fragmentLive.adapter;
 
@@ -91,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row of one channel without refreshing the whole list. channelIndex is an index
+     * into getLiveAllChannels, the same index the row click reports; it is shifted past the ad
+     * row when the ad is shown. An index outside the current channel list is ignored.
+     */
+    public void notifyChannelChanged(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= ChannelData.getLiveAllChannels().size()) {
+            LogUtil.LogDebug(TAG, "notifyChannelChanged()... ignored channelIndex = " + channelIndex);
+            return;
+        }
+        notifyItemChanged(getAdapterPositionForChannel(channelIndex));
+    }
+
     public class MyChannelViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout channelLayout;
@@ -123,8 +138,9 @@
 
         /**
          * Binds one channel. position is the channel index from adjustPosition, not the adapter
-         * position, and it is what the row click reports. Each field is set on every call, so a
-         * recycled row carries nothing over from its previous channel.
+         * position, and it is what the row click reports; getAdapterPositionForChannel turns it
+         * back into the adapter position. Each field is set on every call, so a recycled row
+         * carries nothing over from its previous channel.
          */
         public void update(final ChannelInfo item, final int position) {
             // For channel number 11 named "News" this shows "CH11. News".
@@ -190,15 +206,50 @@
         }
     }
 
+    /**
+     * True while the ad row takes adapter position DABLE_AD_POSITION. getItemCount,
+     * getItemViewType and both position mappings ask this one method so they cannot disagree
+     * about the ad. At least two channels are needed so that the ad follows two channel rows.
+     */
+    private boolean isDableAdShown() {
+        return enableDableAd
+                && ChannelData.getLiveAllChannels().size() >= 2
+                && DableAdInventory.getInstance().hasAd();
+    }
+
     // 데이블 광고 추가로 인한 position index -1
     private int adjustPosition(int position) {
         // With the ad shown, adapter positions 0 and 1 map to channels 0 and 1, position 2 is the
         // ad, and position 3 maps to channel 2. Position 2 never comes here as a channel row
         // because getItemViewType gives it the ad type.
-        if (enableDableAd && position > DABLE_AD_POSITION && DableAdInventory.getInstance().hasAd()) {
+        if (position > DABLE_AD_POSITION && isDableAdShown()) {
             return position - 1;
         }
         return position;
+    }
+
+    /**
+     * Maps a channel index to the adapter position of its row, the inverse of adjustPosition.
+     * With the ad shown, channels 0 and 1 stay at positions 0 and 1 and channel 2 moves to
+     * position 3; without it both numbers are equal. Use it for scrollToPosition or
+     * notifyItemChanged when only the channel index is known.
+     */
+    public int getAdapterPositionForChannel(int channelIndex) {
+        if (channelIndex >= DABLE_AD_POSITION && isDableAdShown()) {
+            return channelIndex + 1;
+        }
+        return channelIndex;
+    }
+
+    /**
+     * Maps an adapter position to a channel index, or returns -1 for the ad row, so callers such
+     * as item decorations or scroll listeners can tell channel rows from the ad.
+     */
+    public int getChannelIndexForPosition(int adapterPosition) {
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_AD) {
+            return -1;
+        }
+        return adjustPosition(adapterPosition);
     }
 
     @Override
@@ -245,7 +296,7 @@
     @Override
     public int getItemViewType(int position) {
         // 2번 위치에 데이블 광고 표시
-        if (enableDableAd && position == DABLE_AD_POSITION && DableAdInventory.getInstance().hasAd()) {
+        if (position == DABLE_AD_POSITION && isDableAdShown()) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_NORMAL;
@@ -256,7 +307,7 @@
         int count = ChannelData.getLiveAllChannels().size();
 
         // 최소 2개 이상일 경우 2번 위치에 데이블 광고 추가
-        if (enableDableAd && count >= 2 && DableAdInventory.getInstance().hasAd()) {
+        if (isDableAdShown()) {
             // With 5 channels and an ad this returns 6. With a single channel no ad row is added,
             // so position 2 is never requested.
             ++count;
